When a string-to-key vector fails, the runner prints the expected key but never the key that was actually derived, and it does not say which vector it was or where the two keys part. A run with failures also ends without any closing line, although a clean run gets one. Make a failing run readable on its own: for each failed vector show its position (counting from zero), the derived key, the first differing byte and both lengths, and finish with how many vectors failed and which ones. The output of passing runs must stay as it is.

What runVectors does with a wrong result today is thin. When Arrays.equals says the derived key and the stored one differ, it raises failures, prints a hex dump of this.expectedKeys[index] behind a prefix, and prints one more fixed line. The derived key sits in a local variable and is dropped when the loop moves on. Whoever reads the output sees half of the comparison, and has to add a print or start a debugger to get the other half.

The end of the run has a similar gap. The counter is only ever asked whether it is zero: if so, a closing line is printed, and if not, the method simply returns. A bad run is therefore recognised by something that is absent. The number of failures is known at that point and never shown, and the index of a failed vector is not printed anywhere in the mismatch branch.

I want the mismatch branch to report the derived key in the same hex dump form as the expected one, since two dumps in one format can be compared by eye. HexDumpEncoder.encodeBuffer is already used there, so nothing new has to be imported. After the dump comes a line with the first differing byte and the two lengths. The offset helps with derivation code: a difference at byte 0 suggests the whole computation is off, while one further in suggests that only a later part of the key is wrong.

Another way would be to throw from runVectors as soon as a vector fails, with the details in the message. I decide against it, because the loop deliberately carries on and counts, and a failure in one password should not hide the results for the others. It would also change how the method ends for its callers. Keeping to printed output means it still returns normally after a mismatch. The existing lines keep their text and order, and the new ones come after them.

Take three vectors where only the second fails, with both keys 24 bytes long and the first eight bytes equal. Under the present lines failures goes from 0 to 1, the expected key is dumped, the fixed line follows, and at the end nothing is said. Under the new lines the same output is followed by a dump labelled "Vector 1 derived key: ", then "Vector 1 first differs at byte 8 (derived 24 bytes, expected 24 bytes)", and the run closes with "1 of 3 vectors failed: 1".

Lengths need some care, because Arrays.equals also returns false when one key is merely longer. If the stored key is 16 bytes and matches the start of a 24-byte derived key, a scan over the stored length would run to its end without finding a difference. I let the scan stop at the shorter length and return that value, so this case reads "first differs at byte 16 (derived 24 bytes, expected 16 bytes)". That is accurate, as byte 16 exists in only one of them, and the lengths explain why. An empty stored key gives byte 0 by the same rule. I assume stringToKey never returns null, which is probably so but worth a glance.

For the closing line I keep the failures counter and collect the indexes beside it in a StringBuilder, separated by commas. The indexes count from zero, matching the positions in the passwords and expectedKeys arrays, so a reader can go straight to the right entry. The summary sits in the else of the existing zero check, still inside the flag == 0 test, so a run without failures prints exactly what it prints now. The class comment says a closing line appears only when none failed, and that has to be corrected too.

A test should capture System.out and pin down three things: a passing set produces none of the new lines, a set with two wrong keys names both indexes in order with the right total, and a stored key that is a strict prefix of the derived one reports the shorter length as the offset. The stored keys for the failing cases can be made by flipping a byte in, or truncating, a key that stringToKey itself returns, so no further constants are needed.

@@ -2,8 +2,9 @@
  * Checks string-to-key derivation against stored results: the constructor pairs each password with
  * the key it should produce, and runVectors derives a key from each password with
  * Des3CbcHmacSha1.stringToKey, compares it using Arrays.equals and prints a line for each vector,
- * plus a closing line when none failed. main supplies the data and prints any exception's stack
- * trace before rethrowing it.
+ * plus a closing line. For a failed vector it also prints the derived key and where that key first
+ * differs, and the closing line then counts and lists the failed vectors. main supplies the data
+ * and prints any exception's stack trace before rethrowing it.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -32,6 +33,8 @@
     void runVectors() throws Exception {
         int flag = KrbCryptoException.flag;
         int failures = 0;
+        // Indexes of the failed vectors, separated by commas, for the closing line.
+        StringBuilder failedVectors = new StringBuilder();
         // In CipherBase, create(16) returns a Des3CbcHmacSha1, so the cast holds.
         Des3CbcHmacSha1 cipher = (Des3CbcHmacSha1) CipherBase.create(16);
 
@@ -46,6 +49,9 @@
                 if (flag == 0) {
                     if (failures == 0) {
                         System.out.println(decodeText(""));
+                    } else {
+                        System.out.println(failures + " of " + this.passwords.length
+                                + " vectors failed: " + failedVectors);
                     }
                     return;
                 }
@@ -58,11 +64,16 @@
                 if (Arrays.equals(key, this.expectedKeys[index])) {
                     System.out.println(decodeText(""));
                 } else {
+                    if (failures > 0) {
+                        failedVectors.append(", ");
+                    }
+                    failedVectors.append(index);
                     failures++;
                     // On a mismatch the expected key is printed as a hex dump after a decoded text
-                    // prefix.
+                    // prefix, and the derived key follows in the same form.
                     System.out.println(decodeText("") + new HexDumpEncoder().encodeBuffer(this.expectedKeys[index]));
                     System.out.println(decodeText(""));
+                    printMismatch(index, key);
                 }
             } else {
                 System.out.println(decodeText(""));
@@ -72,6 +83,25 @@
         }
     }
 
+
+    // Prints the key derived for a failed vector and where it departs from the expected one.
+    private void printMismatch(int index, byte[] key) {
+        byte[] expected = this.expectedKeys[index];
+        System.out.println("Vector " + index + " derived key: " + new HexDumpEncoder().encodeBuffer(key));
+        System.out.println("Vector " + index + " first differs at byte " + firstDifference(key, expected)
+                + " (derived " + key.length + " bytes, expected " + expected.length + " bytes)");
+    }
+
+    // Returns the index of the first differing byte. When one key is the start of the other, that
+    // is the length of the shorter key.
+    private static int firstDifference(byte[] derived, byte[] expected) {
+        int common = Math.min(derived.length, expected.length);
+        int i = 0;
+        while (i < common && derived[i] == expected[i]) {
+            i++;
+        }
+        return i;
+    }
 
     public static void main(String[] args)
             throws Exception {
